The effect description parser is too lenient about parameters. A misspelled or wrongly cased parameter name, such as fontsize instead of fontSize, is silently ignored, so the image quietly comes out with defaults. A repeated parameter silently keeps its last value. Zero, negative, NaN or infinite sizes and ratios are passed on to the handlers. A number that does not parse fails with a bare NumberFormatException that does not say which effect or parameter is wrong. Each effect should accept only its own parameters, once each, with positive numbers, and errors should name the offending parameter and step.

Today buildImageHandler splits one step on '|' and reads every name=value part into a HashMap. It then looks up only the keys it cares about: ratio, width and height for zoomimage and cutimage, and markValue and fontSize for markimage. Any other key sits unused in the map. Effect names are compared ignoring case, but parameter names are looked up exactly. So the step markimage|markValue=hi|fontsize=30 finds no fontSize entry, and fontSize is null. The line that computes size falls back to 20, and the text is drawn at 20 with no sign that anything went wrong. The same happens to zoomimage|widht=300|height=300, except that one fails later with the generic message that ratio or width and height are needed. That message does not point at the typo.

Repeated names are also silent. The loop does a plain params.put, so cutimage|width=100|width=200|height=50 cuts 200 wide. The comment above the loop even says the last value wins. In a description typed by hand or assembled by a caller, a repeat is almost certainly a mistake, and choosing one value quietly hides it.

Numbers go straight into Float.parseFloat and Integer.parseInt. When parsing fails, the NumberFormatException carries only the bad text, not the step or the parameter name. When parsing succeeds, nothing checks the value. With cutimage|width=0|height=200 or zoomimage|ratio=-1, and even with ratio=NaN since Float.parseFloat accepts NaN and Infinity, the values reach CutImageHandler and ZoomImageHandler. What those handlers make of a zero or negative size is probably some later failure deep inside image code, or an odd result, and neither tells the caller what was wrong with the description.

My plan is to give each effect a fixed set of accepted parameter names and check the parsed map against it before building the handler. I declare two constant sets in the class. One holds ratio, width and height, and zoomimage and cutimage share it. The other holds markValue and fontSize for markimage. I use a LinkedHashSet over Arrays.asList so that the allowed names print in a stable, readable order in the error message. A small private method, checkParamNames, walks the map's keys and uses Validate.isTrue to reject any key not in the set. The message names the bad key, the allowed names and the whole step.

I keep name matching case-sensitive instead of lowering everything. Folding case would silently accept fontsize, but it would also quietly change which of two differently cased duplicates wins. Rejecting the wrong case is the smallest change that makes the mistake visible. The class javadoc states the rule so that whoever writes descriptions knows about it.

For repeats, the loop first trims the name into a local paramName. It then checks params.containsKey(paramName) with Validate.isTrue before putting the value. Names are trimmed and values are not, exactly as before. A part like " =5" passes the equalIndex > 0 test and trims to an empty name. The new name check rejects that empty name as unsupported, which is better than storing it as a key nobody reads.

For numbers I add parsePositiveFloat and parsePositiveInt. Each trims the value and parses it, and turns a NumberFormatException into an IllegalArgumentException whose message names the parameter and the step, with the original exception kept as the cause. Each then requires the result to be above zero. For floats the test is result > 0 && !Float.isInfinite(result). NaN fails result > 0, so it needs no separate test. Because NumberFormatException is itself an IllegalArgumentException, any caller catching IllegalArgumentException today still catches every parse failure. Only callers catching NumberFormatException specifically would miss it, and there is no sign that the image services do that.

Where to validate is a real choice. I could check sizes inside the handler classes, but those live elsewhere and do not know the description text. The description is the thing a user has to fix, so the parser is the right place to complain. I also considered rejecting ratio together with width and height, but the existing comment says ratio wins and callers may well send both today. That rule stays as it is.

The branches keep their shape. zoomimage and cutimage call checkParamNames with the size set first. They still prefer ratio when it is not blank, and they still fall back to the isNoneBlank check on width and height with the same messages, now with parsePositiveInt for each. markimage checks names against its own set, keeps the Validate.notBlank on markValue, and keeps the default of 20 for a blank or missing fontSize, but parses a present fontSize through parsePositiveInt. The final throw for unknown effect names is untouched. The file header comment has to change, because it promises NumberFormatException for unparsable numbers. It should now list unknown or repeated parameters and non-positive numbers among the failures.

Take zoomimage|ratio=0.5|widht=300. Today it scales by 0.5 and the typo goes unnoticed, because ratio wins and the extra key is never read. After the change it fails with IllegalArgumentException: 不支持的图片特效参数：widht，可用的参数为[ratio, width, height]：zoomimage|ratio=0.5|widht=300. Now take markimage|markValue=第一行#第二行|fontSize=abc. Today it throws a NumberFormatException about "abc" alone. After the change it throws IllegalArgumentException with 图片特效参数fontSize不是整数, followed by the step text. A correct description such as zoomimage|width=300|height=300->markimage|fontSize=24|markValue=第一行#第二行 builds the same two handlers with the same values as before.

Some edge cases need care. A blank value like fontSize= with only spaces still means "use the default", because the isBlank check comes before parsing, and a blank ratio still falls through to width and height. Values with surrounding spaces, like width= 300 , parse after trimming as before. Float.parseFloat already tolerated whitespace, so trimming the ratio changes nothing. Checks run in order: a bad name is reported before a bad number, and the duplicate check runs during map building, before the effect name is even looked at. So a repeated parameter on an unknown effect reports the repeat first. That is acceptable, since both are errors in the same step.

Callers in the program reach this only through fileContentsQuery. FileHandleServiceImpl passes the special text through as it is, and ImageHandleServiceImpl lowercases the prefix first. Their signatures and the successful results are unchanged. Descriptions that worked only because of ignored typos, duplicate parameters or zero sizes will now fail, and that is the intent.

Tests should pin down several things. An unknown parameter on each of the three effects is rejected, and so is a wrong-case fontsize. A repeated width is rejected. ratio=0, ratio=-1, ratio=NaN and ratio=Infinity are rejected for both zoomimage and cutimage. width=0 and a non-numeric height are rejected with messages naming the parameter. fontSize=0 is rejected, while a blank fontSize still yields 20. Every rejection should be an IllegalArgumentException, and the valid chained example should still produce an encoded image.

@@ -3,9 +3,11 @@
  * fileContentsQuery decodes the bytes with ImageIO, turns each '->'-separated step into an
  * ImageHandler through buildImageHandler, links the handlers so each holds the one after it, runs
  * the first, and encodes the result in the requested format. Effect names match ignoring case and
- * parameters are name=value parts after '|'. Bad syntax, an unknown name or a missing parameter
- * stops with a runtime exception from Validate or the final throw, and a number that does not
- * parse stops with NumberFormatException.
+ * parameters are name=value parts after '|', matched exactly against the names each effect
+ * accepts. Bad syntax, an unknown effect or parameter name, a repeated parameter or a missing
+ * parameter stops with a runtime exception from Validate or the final throw, and a number that
+ * does not parse or is not above zero stops with IllegalArgumentException naming the parameter
+ * and the step.
  */
 package com.torvevio.nebula.venus.service.local.service.internal;
 
@@ -18,8 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -35,8 +40,19 @@
  * <li>cutimage|ratio=0.1 或 cutimage|width=200|height=200：从图片中心截取</li>
  * <li>markimage|markValue=...（多行用“#”分隔）|fontSize=20：在图片上增加文字</li>
  * </ul>
+ * 参数名区分大小写；不支持的参数名、重复的参数以及不是大于0的数值都会被拒绝。
  */
 public abstract class AbstractImageHandleService {
+
+    /**
+     * 缩放、截取特效允许的参数名
+     */
+    private static final Set<String> SIZE_PARAM_NAMES = new LinkedHashSet<>(Arrays.asList("ratio", "width", "height"));
+
+    /**
+     * 文字特效允许的参数名
+     */
+    private static final Set<String> MARK_PARAM_NAMES = new LinkedHashSet<>(Arrays.asList("markValue", "fontSize"));
 
     /**
      * 按照特效说明处理图片内容
@@ -90,37 +106,76 @@
             int equalIndex = values[index].indexOf('=');
             // A part with no '=' or starting with '=' is rejected; only the first '=' splits, so
             // markValue=a=b gives a=b, names are trimmed but values are not, and a repeated name
-            // keeps its last value.
+            // is rejected.
             Validate.isTrue(equalIndex > 0, "错误的图片特效参数：%s", values[index]);
-            params.put(StringUtils.trim(values[index].substring(0, equalIndex)), values[index].substring(equalIndex + 1));
+            String paramName = StringUtils.trim(values[index].substring(0, equalIndex));
+            // 同一个参数只能出现一次
+            Validate.isTrue(!params.containsKey(paramName), "重复的图片特效参数：%s（%s）", paramName, item);
+            params.put(paramName, values[index].substring(equalIndex + 1));
         }
         String ratio = params.get("ratio");
         String width = params.get("width");
         String height = params.get("height");
         if (StringUtils.equalsIgnoreCase(handlerName, "zoomimage")) {
+            this.checkParamNames(params, SIZE_PARAM_NAMES, item);
             // ratio wins whenever it is present: width and height are then ignored, here and for
             // cutimage below.
             if (StringUtils.isNotBlank(ratio)) {
-                return new ZoomImageHandler(nextHandler, Float.parseFloat(ratio));
+                return new ZoomImageHandler(nextHandler, this.parsePositiveFloat("ratio", ratio, item));
             }
             Validate.isTrue(StringUtils.isNoneBlank(width, height), "缩放特效需要ratio或者width和height参数：%s", item);
-            return new ZoomImageHandler(nextHandler, Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+            return new ZoomImageHandler(nextHandler, this.parsePositiveInt("width", width, item),
+                    this.parsePositiveInt("height", height, item));
         } else if (StringUtils.equalsIgnoreCase(handlerName, "cutimage")) {
+            this.checkParamNames(params, SIZE_PARAM_NAMES, item);
             if (StringUtils.isNotBlank(ratio)) {
-                return new CutImageHandler(nextHandler, Float.parseFloat(ratio));
+                return new CutImageHandler(nextHandler, this.parsePositiveFloat("ratio", ratio, item));
             }
             Validate.isTrue(StringUtils.isNoneBlank(width, height), "截取特效需要ratio或者width和height参数：%s", item);
-            return new CutImageHandler(nextHandler, Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+            return new CutImageHandler(nextHandler, this.parsePositiveInt("width", width, item),
+                    this.parsePositiveInt("height", height, item));
         } else if (StringUtils.equalsIgnoreCase(handlerName, "markimage")) {
+            this.checkParamNames(params, MARK_PARAM_NAMES, item);
             String markValue = params.get("markValue");
             Validate.notBlank(markValue, "文字特效需要markValue参数：%s", item);
             String fontSize = params.get("fontSize");
             // fontSize defaults to 20 when absent or blank.
-            int size = StringUtils.isBlank(fontSize) ? 20 : Integer.parseInt(fontSize.trim());
+            int size = StringUtils.isBlank(fontSize) ? 20 : this.parsePositiveInt("fontSize", fontSize, item);
             // 多行文字用“#”分隔
             return new MarkStringImageHandler(nextHandler, StringUtils.replace(markValue, "#", "<br>"), size);
         }
         // Any name other than the three above, compared ignoring case, ends here.
         throw new IllegalArgumentException(String.format("不支持的图片特效：%s", handlerName));
     }
+
+    private void checkParamNames(Map<String, String> params, Set<String> allowedNames, String item) {
+        for (String paramName : params.keySet()) {
+            // 参数名区分大小写，写错的参数名不再被静默忽略
+            Validate.isTrue(allowedNames.contains(paramName), "不支持的图片特效参数：%s，可用的参数为%s：%s",
+                    paramName, allowedNames, item);
+        }
+    }
+
+    private float parsePositiveFloat(String name, String value, String item) {
+        float result;
+        try {
+            result = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("图片特效参数%s不是数字：%s", name, item), e);
+        }
+        // NaN不满足大于0，无穷大同样视为错误
+        Validate.isTrue(result > 0 && !Float.isInfinite(result), "图片特效参数%s必须是大于0的数：%s", name, item);
+        return result;
+    }
+
+    private int parsePositiveInt(String name, String value, String item) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("图片特效参数%s不是整数：%s", name, item), e);
+        }
+        Validate.isTrue(result > 0, "图片特效参数%s必须是大于0的整数：%s", name, item);
+        return result;
+    }
 }
